Position records carry latitude and longitude, but nothing in the program can answer a spatial question about them. There is no way to ask how far apart two positions are, which direction one lies from another, which stored positions fall inside a given radius of a point, or which is nearest. Each caller would have to write its own great-circle formula, and would likely forget to ignore positions that were never marked valid. The entity should offer distance and bearing between positions and proximity lookups over stored positions. Records whose validity flag is unset should be left out of those lookups.

Today the Position entity is a plain holder. It has Longitude, Latitude, Altitude, Speed, Heading, Quality, IsValid, DateTimeUtc and DateTimeOffset with getters and setters, plus static wrappers around the DirectoryEntity persistence calls: Read by guid, Read by a list of guids, Read of everything, Count, Delete and DeleteAll. The only thing a caller can do with coordinates is read them back out. The position module copies coordinates in from the module-level position and writes the entity, and nothing uses the coordinates geometrically.

The most obvious next need for a stored position is "how far is this from that" and "what is near here". Neither exists, so any consumer would reimplement haversine, probably with inconsistent earth radii or units. The entity is where the coordinates live and where Read() lives, so it is the natural home for both the geometry and the proximity queries.

I plan three kinds of capability. First, instance methods distanceTo and bearingTo compare two Position objects. Second, isWithin tests whether this position is inside a radius of a plain latitude/longitude point. Third, static ReadWithin and ReadNearest work over all stored positions. The static names follow the capitalised convention the file already uses for its persistence wrappers (Read, Count, Delete). The instance methods follow the lower-case getter/setter style.

For the maths I use the haversine formula on a sphere with a mean radius of 6371008.8 m, and the standard initial-bearing formula. I considered an ellipsoidal method such as Vincenty. That is iterative, can fail to converge for near-antipodal points, and is far more code than the precision of a position record warrants. The records are filled from a module that reports quality as XYD or XYZD, not survey-grade data. A spherical model is off by well under one percent, which is fine for proximity.

I keep the formulas in a private static nested class, Geodesy, instead of private static fields and methods on Position itself. The underscore-free capitalised fields marked unused strongly suggest that DirectoryEntity maps fields reflectively. A static constant sitting among them could possibly be picked up by that mapper. Moving the radius into a nested class keeps the persisted field set exactly as it is, so no stored format changes. The nested class has a private constructor and only package-level static members.

One numerical edge case matters. In haversine, the intermediate value a is in theory within [0, 1]. For near-antipodal points, rounding can push it marginally above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so that antipodal distances come out as half the circumference instead of NaN. For the bearing, atan2 returns a value in (-180, 180]. I add 360 and take the remainder modulo 360 to land in [0, 360). For coinciding points, atan2(0, 0) is 0, so the bearing is reported as 0. That is documented rather than thrown.

Some worked values show the effect. Take a position at latitude 0, longitude 0 and another at latitude 0, longitude 1. Under the present lines there is simply no answer. Under the new lines distanceTo gives the radius times π/180, about 111195 m, and bearingTo gives 90, due east. Swap the second point for latitude 1, longitude 0, and the distance is the same 111195 m while the bearing becomes 0, due north. Reversing the first pair gives a bearing of 270.

The proximity queries must deal with IsValid. It defaults to false and stays false until set, so a record that never got a fix has coordinates 0, 0 and would otherwise appear as a real point in the Gulf of Guinea. ReadWithin and ReadNearest therefore skip records whose IsValid is false. The instance methods do not check validity. They compute on whatever coordinates are present, because a caller comparing two objects it already holds knows what they are. I considered filtering on Quality as well and rejected it: UNKNOWN is the default ordinal, and many valid records probably carry it, so filtering on it would drop real data.

ReadWithin returns matches sorted nearest first, which is what almost every caller of such a query wants. Sorting uses a Comparator over the computed distance with Double.compare, and Collections.sort is stable, so equidistant positions keep the order Read() returned them in. I write the comparator as an anonymous class, in keeping with the older style of the file, rather than relying on a newer language level. For example, suppose stored valid positions lie at (0, 0.5) and (0, 1), and an invalid one lies at (0, 0). ReadWithin(0, 0, 100000) returns only the first, at roughly 55.6 km. The second is at 111.2 km and outside the radius, and the invalid record is skipped even though it sits exactly on the centre.

ReadNearest returns the single closest valid position, or null when there is none. It keeps the first one found on a tie, because it replaces only on a strictly smaller distance. The same strictness means that a record whose coordinates are NaN yields a NaN distance, which never compares smaller, so it is silently ignored rather than winning. Likewise isWithin uses <=, so a point exactly on the radius is inside. A negative or NaN radius admits nothing, because the comparison is false.

Both static queries are linear scans over Read(), which loads every Position. A real spatial index or a bounding-box query on the directory side would scale better, but it would need support in DirectoryEntity and possibly the server's query format. That is exactly the kind of protocol change I want to avoid here. A scan is correct, is self-contained in this class, and can be replaced later without changing the method signatures. Read() probably returns an empty list when nothing is stored; the loops rely on that.

Passing null to distanceTo or bearingTo is not meaningful. distanceTo(null) will throw NullPointerException, which matches how setQuality already treats null, so I document it rather than adding a special guard. Nothing existing changes. No setter gains range checks, because the module copies values in directly and starting to throw there could break it. Every getter, setter and persistence wrapper keeps its signature and behaviour. The class comment gains a note that coordinates are treated as decimal degrees on a sphere and that altitude plays no part.

New imports are ArrayList, Collections and Comparator, all from java.util alongside the Date and List already imported.

A test should pin down several things. It should check the 111195 m distance and the 90 and 0 degree bearings for the one-degree steps at the equator. It should check that bearings are always in [0, 360), for instance that a target due west yields 270 and not -90. It should check that a pair of identical points gives distance 0 and bearing 0, and that antipodal points such as (0, 0) and (0, 180) give about 20015 km rather than NaN. For the static queries, with stubbed storage, it should check that invalid records are skipped, that results come nearest first, that a point exactly on the radius is included, and that ReadNearest returns null on an empty or all-invalid store.

@@ -1,11 +1,17 @@
 package se.velrivio.directoryservices.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A class containing latitude, longitude etc. information.
+ * <p>
+ * Latitude and longitude are treated as decimal degrees on a spherical earth by the distance,
+ * bearing and proximity methods. Altitude plays no part in those calculations.
  *
  */
 public class Position extends DirectoryEntity
@@ -83,6 +89,28 @@
 		this.Latitude = latitude;
 	}
 
+	/**
+	 * Gets the great-circle distance to another position. Altitude is ignored.
+	 *
+	 * @param other The position to measure to, not null
+	 * @return The distance in meters
+	 */
+	public double distanceTo(Position other)
+	{
+		return Geodesy.distance(this.Latitude, this.Longitude, other.Latitude, other.Longitude);
+	}
+
+	/**
+	 * Gets the initial great-circle bearing towards another position.
+	 *
+	 * @param other The position to take the bearing to, not null
+	 * @return Degrees clockwise from true north in the range [0, 360), or 0 if the positions coincide
+	 */
+	public double bearingTo(Position other)
+	{
+		return Geodesy.bearing(this.Latitude, this.Longitude, other.Latitude, other.Longitude);
+	}
+
 	public int getAltitude()
 	{
 		return Altitude;
@@ -166,6 +194,20 @@
 	{
 		// A null quality throws NullPointerException.
 		this.Quality = value.ordinal();
+	}
+
+	/**
+	 * Tells whether this position lies within a distance of a point. A point exactly on the
+	 * radius counts as within.
+	 *
+	 * @param latitude Latitude of the point in decimal degrees
+	 * @param longitude Longitude of the point in decimal degrees
+	 * @param radiusMeters The distance in meters
+	 * @return True if the great-circle distance to the point is at most radiusMeters
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters)
+	{
+		return Geodesy.distance(this.Latitude, this.Longitude, latitude, longitude) <= radiusMeters;
 	}
 	
 	/**
@@ -206,6 +248,65 @@
 	{
 		return Read(Position.class);
 	}
+
+	/**
+	 * Reads all valid positions within a distance of a point. Positions whose IsValid flag is
+	 * false are skipped, since their coordinates are not meaningful.
+	 *
+	 * @param latitude Latitude of the point in decimal degrees
+	 * @param longitude Longitude of the point in decimal degrees
+	 * @param radiusMeters The distance in meters
+	 * @return The matching positions, nearest first
+	 */
+	public static List<Position> ReadWithin(final double latitude, final double longitude, double radiusMeters)
+	{
+		List<Position> result = new ArrayList<Position>();
+		for (Position position : Read())
+		{
+			if (position.IsValid && position.isWithin(latitude, longitude, radiusMeters))
+			{
+				result.add(position);
+			}
+		}
+		Collections.sort(result, new Comparator<Position>()
+		{
+			public int compare(Position first, Position second)
+			{
+				return Double.compare(
+					Geodesy.distance(first.Latitude, first.Longitude, latitude, longitude),
+					Geodesy.distance(second.Latitude, second.Longitude, latitude, longitude));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads the valid position nearest to a point. Positions whose IsValid flag is false are
+	 * skipped. On a tie the first position read is returned.
+	 *
+	 * @param latitude Latitude of the point in decimal degrees
+	 * @param longitude Longitude of the point in decimal degrees
+	 * @return The nearest valid position, or null if there is none
+	 */
+	public static Position ReadNearest(double latitude, double longitude)
+	{
+		Position nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Position position : Read())
+		{
+			if (!position.IsValid)
+			{
+				continue;
+			}
+			double distance = Geodesy.distance(position.Latitude, position.Longitude, latitude, longitude);
+			if (distance < nearestDistance)
+			{
+				nearest = position;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	/**
 	 * See {@link DirectoryEntity#Delete(UUID, Class)}.
@@ -223,4 +324,54 @@
 	{
 		DeleteAll(Position.class);
 	}
+
+	/**
+	 * Spherical earth calculations on coordinates in decimal degrees. Kept apart from the
+	 * entity so that no extra field is added to Position itself.
+	 */
+	private static final class Geodesy
+	{
+		/**
+		 * Mean earth radius in meters.
+		 */
+		static final double EARTH_RADIUS_METERS = 6371008.8;
+
+		private Geodesy()
+		{
+		}
+
+		/**
+		 * Great-circle distance in meters, using the haversine formula.
+		 */
+		static double distance(double latitude1, double longitude1, double latitude2, double longitude2)
+		{
+			double phi1 = Math.toRadians(latitude1);
+			double phi2 = Math.toRadians(latitude2);
+			double deltaPhi = Math.toRadians(latitude2 - latitude1);
+			double deltaLambda = Math.toRadians(longitude2 - longitude1);
+
+			double sinHalfPhi = Math.sin(deltaPhi / 2);
+			double sinHalfLambda = Math.sin(deltaLambda / 2);
+			double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+			// Rounding can push a just above 1 for near-antipodal points.
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
+		 * Initial great-circle bearing in degrees clockwise from true north, in [0, 360).
+		 */
+		static double bearing(double latitude1, double longitude1, double latitude2, double longitude2)
+		{
+			double phi1 = Math.toRadians(latitude1);
+			double phi2 = Math.toRadians(latitude2);
+			double deltaLambda = Math.toRadians(longitude2 - longitude1);
+
+			double y = Math.sin(deltaLambda) * Math.cos(phi2);
+			double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+			double degrees = Math.toDegrees(Math.atan2(y, x));
+			return (degrees + 360.0) % 360.0;
+		}
+	}
 }
